When a payment succeeds while the coin sheet is open, the balance text simply switches to the new number. A buyer who looks away for a moment gets no sign that the coins have arrived. The balance should instead count up briefly from the number on screen and end on the exact new balance. If the payment finishes while the sheet is not in the foreground, the count should wait and play when the sheet comes back. Opening the sheet must still show the balance at once, and a balance that has not grown must not be animated.

Today `onChangeCoin` receives a string event and, for `PaySuccessChangeCoin`, calls `updateCoinText(LoginInfoTool.coin)`. That function checks `isInitialized`, parses the string with `toDouble()` and sets `coinBuySelMyCoinTV` in a single assignment. The old balance disappears in the same instant as the new one appears, and nothing in the class remembers what the text showed before.

That missing memory is the real cause. To count from one balance to another, the dialog needs the number it currently displays, and `LoginInfoTool.coin` already holds the new number when the event arrives. Parsing the old number back out of the TextView would be fragile, because the text has been through `StringUtil.formatNumber` and the `My_Coin_Str` resource. I therefore keep the displayed number in a nullable Double, `shownCoin`, and write it in the one place that also sets the text, `drawCoin`.

The second thing to get right is timing. A payment usually happens on a screen that covers this one, so the success event probably often arrives while the dialog is paused. An animation started at that moment would play behind the payment screen, and the buyer would come back to a number that had already changed. So `onChangeCoin` starts the count only when `isResumed` is true. Otherwise it sets `isCoinCountPending`, and `onResume` plays the count. The old balance stays in the text until then, which is a deliberate difference from the present immediate redraw.

I keep `updateCoinText` as the immediate path instead of making it animate. `showCoinStore` calls it as its first step whenever a coin list is shown, and `CoinBuyStoreCallback` reaches it through `showCoinStore`. Neither of those is a purchase, so a count there would be misleading. The function keeps its signature and its `isInitialized` check, and it gains one duty: it stops a running count before drawing, because otherwise the next animation frame would overwrite the balance it has just drawn.

For the movement itself I use the platform's `ValueAnimator` with a `DecelerateInterpolator` over 800 ms. A chain of delayed posts on the view would also work, but I would then have to handle frame timing and cancellation myself. A ValueAnimator also follows the system setting that turns animations off: with a duration scale of zero it goes almost directly to its final value, so the buyer still gets the right balance.

I animate a fraction from 0 to 1 and compute the balance from it in Double, rather than animating the balance with `ofFloat`. A Float cannot represent every whole number above about 16.7 million, so a large balance could show wrong digits on the way or at the end. While the fraction is below 1, the drawn value is the starting balance plus the whole-number part of the gain so far. On the last frame it is the parsed target itself, so rounding never affects the final number.

Take a displayed balance of 120 and a new balance of 420. Under the present code the value passed to `formatNumber` is 420.0 as soon as the event is handled. Under the new code the gain is 300. At 200 ms the decelerated fraction is 0.4375, and 300 times 0.4375 is 131.25, so the value drawn is 251. At 400 ms the fraction is 0.75 and the value is 345. At 800 ms it is exactly 420.

Now suppose a second payment brings the balance to 920 while the text is at 345. Because `drawCoin` records every intermediate value, `countUpCoinText` takes 345 as its new starting point, stops the first animator and counts the remaining 575. The number never jumps back to 120 or ahead to 420. Had I recorded only final balances, this case would show a visible jump.

Several inputs should not animate. If the balance has not been drawn yet, `shownCoin` is null and the call goes to `updateCoinText`, which still does nothing before `isInitialized` is set. If the new balance is equal to or lower than the displayed one, the gain is not positive and the balance is drawn at once, because a downward count after a successful payment would look like a loss. A gain of a single coin stays at the old number until the last frame and then changes, which is acceptable for so small a step.

If a coin list arrives while a count is pending, `showCoinStore` draws the new balance immediately. When the dialog resumes, the gain is zero and `countUpCoinText` just leaves the same number in place. The buyer misses the animation in that rare order of events but never sees a wrong balance, so I do not add more state for it.

The animator must not outlive the view it draws into, since each frame uses `mBD` and `requireContext()`. I cancel it in `onDestroyView` rather than in `onDestroy`, because the binding belongs to the view's lifetime. `shownCoin` goes back to null there too, so that a newly created view is not treated as if it already showed a number. I deliberately use no end listener: `cancel()` also triggers end callbacks, and such a callback could draw during teardown. The update listener alone is enough, as the last regular frame delivers a fraction of 1.

`drawCoin` returns early when the value equals `shownCoin`. With a small gain many consecutive frames produce the same whole number, and setting identical text on each of them would only cause needless layout work. The formatting and the string resource stay the same, so a settled balance looks as it does today.

Three comments would become wrong or incomplete. The file header says that the dialog redraws the balance on the event, and the comment on `onChangeCoin` says the same, so both have to describe the count and the wait for the next resume. The comment on `showCoinStore` should say that it draws the balance at once and ends a running count. The fragments that create the dialog with `CoinBuySelDialog()` need no change, because the constructor and the public functions keep their form.

Tests should control the animation clock. One should draw 120, set the stored balance to 420, post `PaySuccessChangeCoin` while resumed, and check that an intermediate value lies between the two and that the final text is the one for 420. Others should cover an event delivered while paused, where the text stays at 120 until resume, a second event in the middle of a count, a lower balance drawn immediately, and a dismissal during the count that causes no later drawing. Any existing test that reads the balance text directly after the event has to let the animation finish first.

@@ -5,14 +5,17 @@
  * which loads the adapter and refreshes the balance text. Tapping a package is throttled, passed
  * to onBuyListener, tracked as an analytics event and posted on the EventBus as a GOPay message.
  * The dialog registers on the EventBus when the presenter is ready, unregisters in onDestroy, and
- * redraws the balance when a PaySuccessChangeCoin string arrives.
+ * counts the balance text up to the new value when a PaySuccessChangeCoin string arrives. If the
+ * dialog is not resumed at that moment, the count-up plays on the next resume.
  */
 package com.lanralia.core.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +48,8 @@
 import com.lanralia.core.widget.presenter.CoinBuySelCoinsStoreObserver
 import com.lanralia.core.widget.presenter.CoinBuySelPresenter
 
+import kotlin.math.floor
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -72,6 +77,26 @@
      * Set in setupViews; until then showCoinStore and updateCoinText skip their view updates.
      */
     var isInitialized = false
+    /**
+     * Balance the text shows right now, including the steps of a running count-up; null while no
+     * balance has been drawn into the current view.
+     */
+    private var shownCoin: Double? = null
+    /**
+     * The latest count-up of the balance text, kept so that it can be stopped.
+     */
+    private var coinAnimator: ValueAnimator? = null
+    /**
+     * True when a payment succeeded while the dialog was not resumed; onResume plays the count-up.
+     */
+    private var isCoinCountPending = false
+
+    companion object {
+        /**
+         * Length of the balance count-up in milliseconds, whatever the gain.
+         */
+        private const val COIN_COUNT_MILLIS = 800L
+    }
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -152,7 +177,8 @@
     }
 
     /**
-     * Always refreshes the balance text, then reloads the list only when its size changed.
+     * Always draws the balance at once, ending a running count-up, then reloads the list only when
+     * its size changed.
      */
     fun showCoinStore(bean: CoinBuyStore) {
         updateCoinText(LoginInfoTool.coin)
@@ -210,22 +236,86 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Draws the balance at once; a count-up that is still running is stopped first.
+     */
     fun updateCoinText(coin: String) {
         if (isInitialized) {
-            mBD.coinBuySelMyCoinTV.text =
-                requireContext().getString(R.string.My_Coin_Str, StringUtil.formatNumber(coin.toDouble()))
-        }
-    }
-
-    /**
-     * Runs on the main thread for String events; only PaySuccessChangeCoin redraws the balance,
-     * read from LoginInfoTool.coin.
+            stopCoinCount()
+            drawCoin(coin.toDouble())
+        }
+    }
+
+    /**
+     * Counts the balance text up from the value it shows to the given one. When no balance has
+     * been drawn yet, or the balance has not grown, it is drawn at once instead.
+     */
+    private fun countUpCoinText(coin: String) {
+        val from = shownCoin
+        if (from == null) {
+            updateCoinText(coin)
+            return
+        }
+        val target = coin.toDouble()
+        val gain = target - from
+        if (gain <= 0.0) {
+            updateCoinText(coin)
+            return
+        }
+        stopCoinCount()
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Steps are whole coins; the last frame draws the exact balance.
+                drawCoin(if (fraction < 1f) from + floor(gain * fraction) else target)
+            }
+            start()
+        }
+    }
+
+    private fun drawCoin(coin: Double) {
+        // Neighbouring frames of a small gain often give the same number
+        if (coin == shownCoin) return
+        shownCoin = coin
+        mBD.coinBuySelMyCoinTV.text =
+            requireContext().getString(R.string.My_Coin_Str, StringUtil.formatNumber(coin))
+    }
+
+    private fun stopCoinCount() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+    }
+
+    /**
+     * Runs on the main thread for String events; only PaySuccessChangeCoin changes the balance
+     * text, which counts up to LoginInfoTool.coin now or, if not resumed, on the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeCoin(key: String) {
         if (key == "PaySuccessChangeCoin") {
-            updateCoinText(LoginInfoTool.coin)
-        }
+            if (isResumed) {
+                countUpCoinText(LoginInfoTool.coin)
+            } else {
+                isCoinCountPending = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCoinCountPending) {
+            isCoinCountPending = false
+            countUpCoinText(LoginInfoTool.coin)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The count-up draws into this view, so it must not outlive it.
+        stopCoinCount()
+        shownCoin = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
